Generic "any component" handlers only work for the exact class of the component that fires. A handler bound for a shared base type never receives events from that type's subclasses. So a screen that wants one handler for every toggle-style or button-style component has to bind a copy under each concrete class name, and those events are silently dropped if it misses one.

Generic event dispatch should also accept handlers bound under any superclass of the firing component. A handler for the component's own class must still take precedence. Existing screens must behave exactly as they do now.

Today dispatchGenericEvent builds one symbol, "any$" plus getSimpleName(componentObject) plus "$" plus the event name, and looks it up with the one-argument lookupInFormEnvironment. If that lookup yields Boolean.FALSE, the event is dropped without a word. getSimpleName returns the runtime class's simple name, so the only handler that can ever match is one bound under the concrete class. Nothing in the lookup considers the class hierarchy. That is the whole cause of the gap: a generic handler bound under a base class name is never consulted.

The feature I want is a hierarchy walk. First try the name built from getSimpleName(componentObject), exactly as now. If that is unbound, try the same event under each superclass's simple name in turn, stopping at the first bound handler. I will put this in a small public method, lookupGenericHandler(Component, String), next to lookupHandler, because the two are the specific and generic counterparts of the same job. A static helper, genericHandlerSymbol, builds the "any$Type$Event" symbol so the string shape lives in one place. dispatchGenericEvent then asks lookupGenericHandler for its handler. Everything after that is untouched: the FALSE test, the argument list of component, notAlreadyHandled flag and args, and the PermissionException and Throwable handling.

I keep the first lookup going through getSimpleName rather than reading componentObject.getClass().getSimpleName() directly. getSimpleName is public and documented as the thing dispatchGenericEvent uses, so a screen that overrides it still controls the first name tried. Superclass names come straight from Class.getSimpleName, because getSimpleName takes an object, not a class. I considered changing getSimpleName itself to return a list of names, but it is public and may be relied on to return one string. Adding a method is compatible; reshaping that one is not.

The walk stops before Object, so no "any$Object$Click" lookup ever happens. It also ends when getSuperclass returns null. The loop condition checks handler == Boolean.FALSE first, so it exits as soon as something is found and the most specific binding wins. For a screen form itself, the chain passes through the screen subclass, then ScreenForm, then Form and the Android activity classes. That means a handler bound as any$Form$SomeEvent would now be reached for screen events too, which fits the feature. The other names there are just extra lookups that find nothing. Anonymous component classes, whose simple name is empty, gain a real match through their named superclass.

Take a CheckBox Click where online2 binds any$CheckBox$Click, as QuizColumns arranges. Under the present lines the symbol any$CheckBox$Click is found and applied. Under the new lines the first lookup finds the same handler, the loop condition is false on entry, and the handler is applied with the same list. Nothing changes for the existing screens.

Now take a CheckBox Click where only a handler for its base class is bound. In App Inventor's runtime that base is probably ToggleBase, giving any$ToggleBase$Click. Today the lookup of any$CheckBox$Click yields FALSE and the click is dropped. With the walk, the first lookup yields FALSE, the loop moves to CheckBox's superclass, finds any$ToggleBase$Click, and applies it to the checkbox, the notAlreadyHandled flag and the click's arguments. If nothing along the chain is bound, lookupGenericHandler returns FALSE, and dispatchGenericEvent drops the event as before.

Nothing else has to change. dispatchEvent and lookupHandler deal with the specific Component$Event names and are untouched. The comment inside dispatchGenericEvent describes the single any$CheckBox$Click lookup and the drop on FALSE, so I reword it to describe the chain. The javadoc on getSimpleName says it is used "to build handler names", so I narrow that to the first name tried.

A test should pin four things. A concrete-class handler wins over a base-class handler when both are bound. A base-class handler receives a subclass's event when the concrete one is unbound. A handler bound under Object's name is never used. With nothing bound, lookupGenericHandler returns Boolean.FALSE and dispatchGenericEvent calls nothing.

@@ -103,8 +103,8 @@
   }
 
   /**
-   * dispatchGenericEvent uses this to build handler names; a CheckBox component gives "CheckBox",
-   * so its Click looks up any$CheckBox$Click.
+   * dispatchGenericEvent uses this to build the first handler name it tries; a CheckBox component
+   * gives "CheckBox", so its Click looks up any$CheckBox$Click before any superclass name.
    */
   public String getSimpleName(Object object) {
     return object.getClass().getSimpleName();
@@ -230,12 +230,11 @@
 
   @Override
   public void dispatchGenericEvent(Component componentObject, String eventName, boolean notAlreadyHandled, Object[] args) {
-    // For a CheckBox Click this builds any$CheckBox$Click. The handler gets the component, then
-    // the notAlreadyHandled flag, then the event's arguments, matching online2's two-parameter
-    // any$CheckBox$Click. When nothing is bound, the lookup yields FALSE and the event is dropped.
-    SimpleSymbol handlerSymbol = misc.string$To$Symbol(
-        strings.stringAppend(new Object[] {"any$", getSimpleName(componentObject), "$", eventName}));
-    Object handler = lookupInFormEnvironment(handlerSymbol);
+    // For a CheckBox Click this looks up any$CheckBox$Click first and then the same event under
+    // each of CheckBox's superclasses. The handler gets the component, then the notAlreadyHandled
+    // flag, then the event's arguments, matching online2's two-parameter any$CheckBox$Click. When
+    // no class along the chain has a handler, the lookup yields FALSE and the event is dropped.
+    Object handler = lookupGenericHandler(componentObject, eventName);
     if (handler != Boolean.FALSE) {
       try {
         Scheme.apply.apply2(handler,
@@ -260,6 +259,28 @@
     return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(
         componentName == null ? null : componentName.toString(),
         eventName == null ? null : eventName.toString())));
+  }
+
+  /**
+   * The generic handler for a component's event. The name from getSimpleName is tried first, so a
+   * CheckBox Click still looks up any$CheckBox$Click before anything else; when that is unbound,
+   * each superclass is tried in turn, so a handler bound under a shared base class also receives
+   * the event. Object itself is never tried. The result is Boolean.FALSE when no class along the
+   * chain has a handler.
+   */
+  public Object lookupGenericHandler(Component componentObject, String eventName) {
+    Object handler = lookupInFormEnvironment(genericHandlerSymbol(getSimpleName(componentObject), eventName));
+    for (Class<?> type = componentObject.getClass().getSuperclass();
+        handler == Boolean.FALSE && type != null && type != Object.class;
+        type = type.getSuperclass()) {
+      handler = lookupInFormEnvironment(genericHandlerSymbol(type.getSimpleName(), eventName));
+    }
+    return handler;
+  }
+
+  /** The any$Type$Event symbol a generic handler for that type and event is bound under. */
+  static SimpleSymbol genericHandlerSymbol(String typeName, String eventName) {
+    return misc.string$To$Symbol(strings.stringAppend(new Object[] {"any$", typeName, "$", eventName}));
   }
 
   @Override
